The frequent-task toolbar gets a single chance to load. If the server is out of reach for a moment while the user's list is being fetched, the toolbar is disabled and nothing tries again, so a brief network hiccup at startup costs the user the toolbar until the client is restarted.

Loading should survive a short outage by trying again for a limited time, well under a minute of waiting in total. Only if the server stays unreachable should the toolbar be disabled, as now. Repeated attempts must not leave the toolbar receiving the same change notification several times.

The loader first hands every known task to the toolbar with addTask. It then looks up the user's persistent data, registers the toolbar as an observer of the frequent-task list, and reads that list. All of the server traffic sits inside one try, and any OutputConduitException from it ends in the same place: a Runnable queued through SwingUtilities.invokeLater that calls toolbar.setEnabled(false). After that, run is over.

The cause of the problem is that this catch treats the first failure as final. An OutputConduitException says that one call did not get through at one moment; it says nothing about the next few seconds. A client that starts while the server is still coming up, or while the network is settling, is handled exactly like one whose server is gone for good, and nothing in the loader ever calls setEnabled(true) afterwards.

The loader is the right place to put this right. It already runs off the event thread, as the comment beside the disabling says, so it can afford to sleep without freezing the interface. It also knows which step has succeeded so far, which matters for the observer. The toolbar or the conduit could retry instead, but either would have to learn about a sequence that only the loader carries out.

I make the server part of run a method of its own, loadFrequentTasks, which performs one attempt and answers whether the work is finished. run calls it until it says so, passing in how many attempts have failed before. Finished covers two outcomes, the list having been handled and the loader having given up, and the method's comment should say so, because a bare true could easily be read as success alone.

The waits go in a small table, RETRY_DELAYS, holding 2000, 5000, 10000 and 20000 milliseconds. Short waits at first catch the common brief hiccup quickly, and longer ones later avoid pestering a server that is struggling to start. A table also fixes the number of attempts without a second constant: four waits mean five attempts at most. An endless loop would be simpler still, but the user would then never get the clear signal of a disabled toolbar.

Take a server that refuses the first call and accepts the next. Under the present lines, callRule throws, the catch queues the disabling, and the toolbar stays dead although the server answers a second later. Under the new lines, the first attempt runs with failures at 0, the catch waits 2000 milliseconds and returns false, run raises failures to 1, and the second attempt looks up the user, registers the observer, reads the list and returns true. The toolbar is never disabled.

Now take a server that never answers. The present lines disable the toolbar after the first exception. The new ones wait 2, 5, 10 and 20 seconds between attempts, and on the fifth, with failures at 4, the check against the table length fails and the existing disabling code runs. That is 37 seconds of waiting, plus whatever time the calls themselves take before they fail. The later moment of disabling is the one difference a user with a dead server notices.

The observer needs care. Registration comes before the read, so an attempt can fail after addObserver has already succeeded. Repeating the whole sequence blindly would register the toolbar a second time, and it could then hear of each change twice. I therefore keep an observing flag, set right after addObserver returns, and skip both the lookup and the registration once it is true. If addObserver itself throws, the flag stays false and the next attempt does both again.

Skipping the lookup along with the registration is deliberate. The observer is tied to the value held in toolbar._userData, so fetching a fresh value while keeping the old registration could leave the two disagreeing. Keeping them under one condition means that reads and notifications always concern the same object. The order stays as it is, observer first and read second, so a change stored between the two still reaches the toolbar. Whether a registration survives a connection that drops and comes back depends on the conduit, and that still has to be checked.

I considered disabling the toolbar at the first failure and enabling it again on recovery. That keeps the present timing, but it makes the loader responsible for switching the toolbar on, and something else may have its own reasons for keeping it off. Waiting quietly is safer. Little is lost meanwhile, since the toolbar's buttons probably do not appear until the frequent list has arrived, so in most cases there is nothing for the user to press.

Interruption is a new case, because the loader has not slept until now. If the thread is interrupted during a wait, the helper restores the interrupt status and reports that the wait was cut short, and the loader then gives up by the same path as after the last attempt. The list has not been loaded at that point, so a disabled toolbar is the honest state. The thread can also live some 37 seconds longer than before, which only matters if shutdown waits for it; that is probably not so, but worth a look.

Tests should drive the loader with a conduit that fails on demand. One failure followed by success should leave the toolbar enabled with the list delivered. A read that fails once after a successful registration should yield exactly one addObserver call and one lookup. Permanent failure should give five attempts and then a single disabling on the event thread. An interrupt during the first wait should disable the toolbar without a second attempt and leave the interrupt status set. A server that answers at once should cause no wait at all.

@@ -17,7 +17,8 @@
 
 /**
  * Background loader for toolbar tasks and the user's frequent-task list; it seeds defaults when
- * none are stored, and disables the toolbar if the server cannot be reached.
+ * none are stored. If the server cannot be reached it tries again a few times, and disables the
+ * toolbar only when the last attempt has failed too.
  */
 class FrequentTasksLoader implements Runnable
 {
@@ -35,16 +36,41 @@
        toolbar.addTask( (Task) allTasks.nextElement() );
     }
 
+    // Fetch the frequent tasks, trying again while the server is out of reach.
+    int failures = 0;
+    while (!loadFrequentTasks(failures))
+    {
+      failures++;
+    }
+  }
+
+
+  /**
+   * Makes one attempt to fetch the user's frequent tasks. If it fails, this either waits until the
+   * next attempt is due or, when no attempts are left, disables the toolbar.
+   *
+   * @param failures the number of attempts that have failed before this one.
+   * @return true if the loader is finished, whether it loaded the tasks or gave up; false if
+   *         another attempt is due.
+   */
+  private boolean loadFrequentTasks(int failures)
+  {
     // The observer is registered before the first read, so a change stored between the two still
     // reaches the toolbar.
     try
     {
-      // Look up the user's persistent data.
-      toolbar._userData = conduit.callRule("GetPersistentData",
-                                   new ListElem().add("user")).stringValue();
+      // An earlier attempt may have failed after registering the observer; registering it again
+      // could make the toolbar hear of each change twice.
+      if (!observing)
+      {
+        // Look up the user's persistent data.
+        toolbar._userData = conduit.callRule("GetPersistentData",
+                                     new ListElem().add("user")).stringValue();
+        conduit.addObserver(toolbar._userData, "MarkVision.FrequentTasks", toolbar);
+        observing = true;
+      }
 
       // Retrieve the FrequentTasks.
-      conduit.addObserver(toolbar._userData, "MarkVision.FrequentTasks", toolbar);
       try
       {
         toolbar.event(toolbar._userData, "MarkVision.FrequentTasks",
@@ -80,7 +106,13 @@
     }
     catch (OutputConduitException e)
     {
-      // Disable the toolbar.
+      // The outage may be a short one, so wait for the next attempt if there is one left.
+      if (failures < RETRY_DELAYS.length && pause(RETRY_DELAYS[failures]))
+      {
+        return false;
+      }
+
+      // Out of attempts, or told to stop: disable the toolbar.
       SwingUtilities.invokeLater
          (
             new Runnable()
@@ -92,6 +124,29 @@
                }
             }
          );
+    }
+    return true;
+  }
+
+
+  /**
+   * Waits before the next attempt to reach the server.
+   *
+   * @param delay the time to wait, in milliseconds.
+   * @return true if the whole time has passed, false if the thread was interrupted.
+   */
+  private boolean pause(long delay)
+  {
+    try
+    {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException ie)
+    {
+      // Keep the interrupt status for whoever runs this loader.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -109,7 +164,12 @@
   }
 
 
+  // Waits between attempts, in milliseconds; one last attempt follows the final wait.
+  private static final long[] RETRY_DELAYS = { 2000, 5000, 10000, 20000 };
+
   // Class variables
+  // Set once the toolbar observes the frequent tasks; used only by the thread in run().
+  private boolean observing = false;
   private final OutputConduit conduit;
   final MarkVisionToolbar toolbar;
 }
